When the top road has only one line, the header above the carousel never shows that line's picture, because the image only appears once the carousel changes page. Roads with several lines get a blurred header as soon as the screen fills. A one-line road should open with its own picture in the header, blurred the same way, so the screen does not look unfinished. Empty roads should stay as they are.

The header picture is loaded in one place only, inside `onPageSelected`. For a road with several lines that is enough. The pager is moved to item 998 once the listener is attached, that jump normally counts as a selection, and the callback fills `mTopImg`. When the road has a single line, the `size()>1` check fails and the pager stays on its first item. `ViewPager` does not report a selection for the page it already sits on, so nothing asks for the image. The header keeps whatever it had before, probably just what the layout gives it.

Two inputs show the gap. With three lines, `setCurrentItem(998)` leads to `onPageSelected(998)`, the index is 998 % 3 = 2, and the third line's image goes into the header. With one line, the condition is false, no callback arrives, and the only image the road has is never requested. Under the new lines the three-line road takes the same path and gets index 2 again, while the one-line road takes a new branch that asks for position 0. There 0 % 1 = 0, so its only image is loaded.

The simplest idea would be to send the one-line road to item 998 as well, but the existing comment says the pager is deliberately left at its first item in that case, and whether the jump would even work depends on how many items `RoadAdapter` reports. Loading the header for every road right after the pager is positioned would also work, but roads with several lines would then normally request the image twice, once from the callback and once directly. I prefer a separate branch for exactly one line, which leaves the path for longer roads alone.

The new branch needs the same Glide chain as the callback: centre crop, the `BlurTransformation(14, 5)`, no animation, and the current drawable as placeholder. Copying it would let the two headers drift apart, so I move it into a private method, `showHeaderImage`, that takes the road and a pager position. The modulo moves with it, so the callback can keep passing large positions. The method must not be called for an empty road, because the modulo would divide by zero. The new branch therefore checks for non-null data and a size of exactly one, and empty or missing data still leaves the header untouched at this point.

A test should call `showTopRoad` with a one-line road and check that its image is requested for `mTopImg` without any swipe. A second case with three lines should pin that the opening header still belongs to index 2 and that the pager still starts at 998. A third, with an empty line list, should confirm that the opening step requests no header image and does not reach the modulo. If the pager does report a later selection on a one-line road, the callback resolves to index 0 as well, so the picture stays the right one.

@@ -249,15 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pos = position%roadBean.getData().size();
-                // Loads the selected line's image centre-cropped and blurred into the header. The
-                // current image serves as the placeholder, so the header never goes blank between
-                // pages.
-                GlideApp.with(OnTheWayActivity.this).load(roadBean.getData().get(pos).getImage())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(14, 5)))
-                        .dontAnimate()
-                        .placeholder(mTopImg.getDrawable())
-                        .into(mTopImg);
+                showHeaderImage(roadBean, position);
             }
 
             @Override
@@ -269,7 +261,26 @@
         if(GeneralUtils.isNotNull(roadBean.getData())&&roadBean.getData().size()>1) {
             // With zero or one line, the pager is left at its first item.
             mViewPager.setCurrentItem(998);
+        } else if(GeneralUtils.isNotNull(roadBean.getData())&&roadBean.getData().size()==1) {
+            // The pager does not report a selection for the page it already shows, so the only
+            // line's image is loaded here.
+            showHeaderImage(roadBean, 0);
         }
+    }
+
+    /**
+     * Loads the image of the line at the given pager position into the header, centre-cropped and
+     * blurred. The position may exceed the number of lines, but the road must have at least one.
+     */
+    private void showHeaderImage(RoadResp.RoadBean roadBean, int position) {
+        int pos = position%roadBean.getData().size();
+        // The current image serves as the placeholder, so the header never goes blank between
+        // pages.
+        GlideApp.with(this).load(roadBean.getData().get(pos).getImage())
+                .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(14, 5)))
+                .dontAnimate()
+                .placeholder(mTopImg.getDrawable())
+                .into(mTopImg);
     }
 
     @Override
